Switching fragments with removal always plays the same slide: the incoming fragment enters from the left and the outgoing one leaves to the right, whatever the navigation direction. The add-or-switch path already lets callers choose forward or reverse, so a screen that removes the old fragment while moving forward has to live with a backward-looking animation. Callers should be able to choose the direction for the removing switch too, with forward and reverse giving exactly the same animation pairs as the add-or-switch path. Existing calls must keep their current look.

The class has two ways to change the visible fragment. `addOrSwitchFragment` takes a `reverse` flag and, when `animated` is set, picks `in_from_left`/`out_from_right` for reverse and `in_from_right`/`out_from_left` for forward. `switchFragment` takes no direction at all. When `animated` is set it always passes `in_from_left` and `out_from_right` to `setCustomAnimations`, and its comment says so plainly: the left-entering pair, whatever the direction. So the removing switch can only ever look like a backward step, which is the gap.

The wanted outcome is a direction option on `switchFragment` that behaves exactly like the one on `addOrSwitchFragment`. I add a three-argument `switchFragment(Fragment, Fragment, boolean reverse)` and keep the two-argument form, which now forwards with `reverse` set to true. That choice matters: the current hard-coded pair is precisely what `addOrSwitchFragment` plays for `reverse == true`, so every existing call keeps the same animation, lifecycle caps and callbacks. The activities and fragments that build a `FragmentSwitcher` are written in Kotlin. Any of them that call `switchFragment` with two arguments still compile against the retained overload and still get what they get today.

I could copy the ternaries into `switchFragment`. But then the same two-way choice would sit in two places and could drift apart. Drift between the two paths is exactly the kind of inconsistency this change exists to remove. Instead I move the animation choice into one private helper, `applyAnimations(FragmentTransaction, boolean)`. It returns early when `animated` is false and otherwise calls `setCustomAnimations` with the enter and exit resources chosen by `reverse`. Both public methods call it at the spot where they used to build the animation inline.

The placement stays where it was. In `addOrSwitchFragment`, the helper call sits after the `VisibilityCallback` notifications and before the `setMaxLifecycle`/`hide`/`show` chain, so `setCustomAnimations` still precedes the operations it should apply to. The early `fragment2 == null` return comes before it, so that path still commits a bare show with no animation. In `switchFragment`, the call still comes right after `onReShow` and before the `setMaxLifecycle`/`show`/`remove` chain. Nothing else in either method changes: the outgoing fragment in `switchFragment` still gets no `onHide`, and it is still removed rather than hidden.

Take an instance built with `animated == true`. Today, `switchFragment(a, b)` plays `in_from_left` with `out_from_right`. Under the new lines it forwards to `switchFragment(a, b, true)` and plays the same pair. The new call `switchFragment(a, b, false)` plays `in_from_right` with `out_from_left`, the same pair `addOrSwitchFragment(a, b, tag, false)` uses. With `animated == false`, every variant sets no custom animations at all, as both methods do today.

Two comments have to change with the code. The comment inside `switchFragment` that says the animation is always the left-entering pair is no longer true, so it now says that the direction follows `reverse` and that the two-argument form keeps the left-entering pair. The class header comment gains a sentence saying that `switchFragment` takes the same forward or reverse direction and defaults to reverse. The public field names and the constructor are untouched.

A test with a mocked or recording `FragmentTransaction` should pin down several things. `switchFragment(a, b)` and `switchFragment(a, b, true)` both call `setCustomAnimations(in_from_left, out_from_right)`. `switchFragment(a, b, false)` calls `setCustomAnimations(in_from_right, out_from_left)`. `addOrSwitchFragment` still produces its existing pairs for both flag values. No `setCustomAnimations` call happens when `animated` is false. It should also check that `remove(b)` and `setMaxLifecycle(a, RESUMED)` are still issued and that the outgoing fragment's `onHide` is never invoked by `switchFragment`.

@@ -1,7 +1,8 @@
 /*
  * Changes which fragment is shown in one container, using one FragmentTransaction per call.
  * addOrSwitchFragment can add the incoming fragment, then hides the outgoing one, capping it at
- * STARTED, and lets the incoming one resume. switchFragment removes the outgoing fragment instead.
+ * STARTED, and lets the incoming one resume. switchFragment removes the outgoing fragment instead,
+ * and takes the same forward or reverse direction for its animation, defaulting to reverse.
  * Fragments that implement VisibilityCallback are told about hide and re-show before the
  * transaction is committed.
  */
@@ -42,24 +43,36 @@
         if (fragment instanceof VisibilityCallback) {
             ((VisibilityCallback) fragment).onReShow();
         }
-        if (this.animated) {
-            fragmentTransactionBeginTransaction.setCustomAnimations(reverse ? galnenor.tools.fragger.R.anim.in_from_left : galnenor.tools.fragger.R.anim.in_from_right, reverse ? galnenor.tools.fragger.R.anim.out_from_right : galnenor.tools.fragger.R.anim.out_from_left);
-        }
+        applyAnimations(fragmentTransactionBeginTransaction, reverse);
         // Capping the outgoing fragment at STARTED pauses it while it stays in the manager, ready
         // to be shown again, and the incoming one is allowed back up to RESUMED.
         fragmentTransactionBeginTransaction.setMaxLifecycle(fragment2, Lifecycle.State.STARTED).hide(fragment2).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).show(fragment).commit();
     }
 
     public final void switchFragment(Fragment fragment, Fragment fragment2) {
+        // Without a direction the switch keeps playing the reverse, left-entering pair.
+        switchFragment(fragment, fragment2, true);
+    }
+
+    public final void switchFragment(Fragment fragment, Fragment fragment2, boolean reverse) {
         FragmentTransaction fragmentTransactionBeginTransaction = this.fragmentManager.beginTransaction();
         if (fragment instanceof VisibilityCallback) {
             ((VisibilityCallback) fragment).onReShow();
         }
-        if (this.animated) {
-            fragmentTransactionBeginTransaction.setCustomAnimations(galnenor.tools.fragger.R.anim.in_from_left, galnenor.tools.fragger.R.anim.out_from_right);
-        }
+        applyAnimations(fragmentTransactionBeginTransaction, reverse);
         // Here the outgoing fragment is removed rather than hidden and gets no onHide. The
-        // animation is always the left-entering pair, whatever the direction.
+        // animation follows reverse exactly as in addOrSwitchFragment.
         fragmentTransactionBeginTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).show(fragment).remove(fragment2).commit();
     }
+
+    private void applyAnimations(FragmentTransaction transaction, boolean reverse) {
+        if (!this.animated) {
+            return;
+        }
+        // Forward plays in_from_right with out_from_left; reverse plays in_from_left with
+        // out_from_right.
+        int enter = reverse ? galnenor.tools.fragger.R.anim.in_from_left : galnenor.tools.fragger.R.anim.in_from_right;
+        int exit = reverse ? galnenor.tools.fragger.R.anim.out_from_right : galnenor.tools.fragger.R.anim.out_from_left;
+        transaction.setCustomAnimations(enter, exit);
+    }
 }
